At startup the viewer loads its three bundled images (two device backgrounds and the window icon) by repeating the same steps three times: look up the resource, create the image, register it with the tracker and wait for it. Any new or changed resource has to copy that block again. The loading should go through one shared path, and startup must behave exactly as it does today, including when a resource is missing.

In `jbInit` one `MediaTracker` is created. Then, for "PalmV.jpg", "PalmVActive.jpg" and "ViewerIcon.gif", the code runs the same four-step sequence. It calls `getClass().getResource(name)`, builds the image with `Toolkit.getDefaultToolkit().createImage((ImageProducer) url.getContent())`, calls `mt.addImage(img,0)` and then `mt.waitForID(0)`. Only the resource name and the place the result ends up differ. Each copy also needs its own local names (`rURL`, `rURL2`, `rURL3`, `img`, `img2`, `img3`). That is noise, and a slip such as tracking `img` where `img2` was meant would be easy to make and hard to notice.

I plan to move the sequence into one private method that takes the tracker and a resource name, returns the loaded `Image` and declares `throws Exception`. `jbInit` then reduces to three assignments inside the existing try block. Extracting a whole helper class, or looping over an array of names, would be heavier than needed. The three results go to different places (two fields, then `setIconImage`), and `canvas.setBackgroundImage` has to run between the backgrounds and the icon. A plain method that still gets called three times keeps that order visible.

The part that needs care is failure behaviour. Today `getResource` returns null for a missing resource, so `rURL.getContent()` throws a `NullPointerException`. The catch prints it, and every image after that point is skipped. Take a missing "PalmVActive.jpg" under the present lines. `bgimage` is already set, `bgimage2` stays null, `setBackgroundImage` is never called and no icon is set. With the helper, the exception leaves the helper, reaches the same catch and skips the same later steps. `bgimage` was assigned before the second call, so the result is identical. The only call that moves into the try is the first `getResource`, and it signals a missing resource by returning null, not by throwing. That move changes nothing. The helper keeps tracker ID 0, so each `waitForID(0)` still waits on everything registered so far, as it does now. The comment above the block still holds, because each image is still waited for before use and a missing one still throws and skips the rest.

Nothing outside this method uses the helper or the removed locals. `bgimage` and `bgimage2` are still assigned as before, so `addNotify` still sizes the window from `bgimage`. Other classes only reach into `statusBar` and the constructor, and neither changes.

A test should check that a normally constructed frame has non-null `bgimage` and `bgimage2` with positive widths, and that an icon image is set. The status bar text in the existing window tests should come out the same, because the image loading path for the viewed file is not involved.

@@ -47,6 +47,19 @@
   MsgHandler alert = new MsgHandler(this);
   String[] args;
 
+  /**
+   * Loads an image resource found next to this class and waits for it, so that its size is known
+   * as soon as it is returned. A missing resource throws.
+   */
+  private Image loadResourceImage(MediaTracker mt, String name) throws Exception
+  {
+    URL rURL = getClass().getResource(name);
+    Image img = Toolkit.getDefaultToolkit().createImage( (ImageProducer) rURL.getContent());
+    mt.addImage(img,0);
+    mt.waitForID(0);
+    return img;
+  }
+
   /**Component initialization*/
   private void jbInit() throws Exception 
   {
@@ -55,27 +68,14 @@
     // Each image is waited for before use, so its size is known when addNotify sizes the window; a
     // missing resource throws, is printed, and skips the images after it.
     MediaTracker mt = new MediaTracker(this);
-    URL rURL = getClass().getResource("PalmV.jpg");
     try 
     { 
-      Image img = Toolkit.getDefaultToolkit().createImage( (ImageProducer) rURL.getContent());
-      mt.addImage(img,0);
-      mt.waitForID(0);
-      bgimage = img;
-
-      URL rURL2 = getClass().getResource("PalmVActive.jpg");
-      Image img2 = Toolkit.getDefaultToolkit().createImage( (ImageProducer) rURL2.getContent());
-      mt.addImage(img2,0);
-      mt.waitForID(0);
-      bgimage2 = img2;
+      bgimage = loadResourceImage(mt, "PalmV.jpg");
+      bgimage2 = loadResourceImage(mt, "PalmVActive.jpg");
       
       canvas.setBackgroundImage(bgimage,bgimage2);
 
-      URL rURL3 = getClass().getResource("ViewerIcon.gif");
-      Image img3 = Toolkit.getDefaultToolkit().createImage( (ImageProducer) rURL3.getContent());
-      mt.addImage(img3,0);
-      mt.waitForID(0);
-      this.setIconImage(img3);
+      this.setIconImage(loadResourceImage(mt, "ViewerIcon.gif"));
     }
     catch ( Exception ex ) { ex.printStackTrace(); }
 
